Editing a step in the SMPS sequence table only works when the caller passes an SMPS-aware step. Adding a row already accepts a plain power step and fills in the "not used" SMPS value itself. Editing a row with a plain step fails with a class cast error instead.

Editing should accept the same kinds of step that adding does. When a plain step replaces an existing row, that row's current SMPS choice must be kept, so a change to the shared columns does not silently wipe it. Steps that already carry an SMPS value must behave exactly as they do today.

The table has two ways of writing a step into the model, `addRow` and `editRow`. Each takes an `AbstractPowerStep` and fills an `ArrayList<Object>` from `tableModel.createRow()`, one cell per column constant. `addRow` first tries `(PowerStepSmps)step`. If that cast throws `ClassCastException`, it wraps the step as `new PowerStepSmps((PowerStep)step, PowerMsg.get().NOT_USED)`, so a plain `PowerStep` is accepted and lands with the NOT_USED message in the SMPS column.

`editRow` has no such branch. Its comment says so outright: any step that is not a `PowerStepSmps` throws `ClassCastException`. The two entry points of the same table therefore disagree about what they accept. Code that deals only in the shared columns and holds a `PowerStep` can append rows but cannot update them.

The asymmetry is not just cosmetic. For an edit, the SMPS value is something the row already has. A caller that never knew about SMPS should not have to fetch it and rewrap the step just to change, say, the duration. The right default for an edited plain step is therefore the SMPS value currently stored in the row being replaced. It should not be NOT_USED, which is what `addRow` uses because a new row has nothing to inherit.

The row index comes from the step number. The existing code already relies on this: `tableModel.editRow(stepNb-1, newRow)` treats step numbers as 1-based and model rows as 0-based. For a plain step I wrap it first with NOT_USED, which gives me a `PowerStepSmps` whose `getStepNumber()` I can call. I use only the getters the file already calls on `PowerStepSmps`, rather than assuming which of them live on `PowerStep` itself. I then compute `getStepNumber()-1`. If that index lies in `[0, tableModel.getRowCount())`, I read the row's value through `getSmps`, which checks the same bounds. Otherwise the NOT_USED value from the wrapper stands.

The final `tableModel.editRow(stepNb-1, ...)` call stays as it is for out-of-range step numbers. Whatever `ModeleTable` does with such an index today, it still does.

Because the SMPS value written into the row can now differ from the step object's own `getSmpsMode()`, the row filling needs the SMPS value as a separate input. `addRow` and `editRow` fill exactly the same seventeen cells from the same getters. The only differences are cosmetic spacing and `editRow` reusing `stepNb` for the step column.

Rather than make one of two copies of that block take a different SMPS source, I move the block into one private builder. It takes the `PowerStepSmps` and the SMPS string to store, creates the row, sets every column, and returns it. `addRow` passes `newStep.getSmpsMode()`, which is what it stores today. `editRow` passes either the step's own value or the inherited one.

This also keeps the column-to-getter mapping in one place. The file's design already stresses that mapping: positions must match `columnNames` and the undo/redo field order. The alternative would be to patch only `editRow` and leave two copies that must stay in lockstep, which is the more fragile choice.

The builder keeps the existing notes. One is the `ArrayList.set` remark that `createRow` must already hold one slot per column. The other is that DMIPS is stored as text via `getStepDmips()+""`. The comment in `cloneSequenceTable` that explains why it parses DMIPS back says "because addRow stores DMIPS as a String". Edited rows store it the same way, so I reword that comment to speak of rows built for both paths. The header comment of the class says rows are written from `PowerStepSmps` objects. I extend it to say that plain `PowerStep` objects are accepted and the table supplies their SMPS value.

I keep `addRow`'s try/catch as it is, so its exceptions and order are untouched. An `AbstractPowerStep` that is neither kind still ends in a `ClassCastException` from the `(PowerStep)` cast.

In `editRow` I use `instanceof PowerStepSmps` rather than catching the cast exception. That makes the two branches explicit, and a step of some third kind still fails the same way on `(PowerStep)step`. A null step still throws `IllegalArgumentException` before any of this, because the null check stays first.

Callers passing a `PowerStepSmps` see no change. The same cells receive the same values, including `getSmpsMode()` in the SMPS column, and the same row index is edited. The undo and redo paths build `PowerStepSmps` objects from the step text and call `editRow`, so their behaviour is unchanged. The step dialog reads the SMPS cell by `getSmpsColumnIndex()` and still finds it where it was.

As an example, take a table of three rows where row 1 (step 2) has SMPS "X". Call `editRow` with a plain `PowerStep` numbered 2 and a new duration. Today this throws `ClassCastException` at the cast and the table is untouched. After the change, row 1 is rewritten with the new duration and every other shared value from the step, and its SMPS cell still reads "X".

The same call with a plain step numbered 5 on that three-row table behaves differently. The computed index 4 is not below the row count of 3, so the SMPS value is NOT_USED, and the model's `editRow(4, row)` is invoked just as a `PowerStepSmps` numbered 5 would invoke it today.

A test should check several cases. A plain step edited onto an existing row must keep that row's SMPS. A `PowerStepSmps` edited onto a row with a different SMPS must still overwrite it with its own value. Step number 1 must map to row 0 in both branches. A null step must still raise `IllegalArgumentException`.

It is also worth checking that a row added through `addRow` and then cloned still parses its DMIPS cell, since the text form now comes from the shared builder. Finally, undo of an EDIT should restore the recorded SMPS value and not keep the current one, because the undo text produces a `PowerStepSmps` and takes the first branch.

@@ -1,7 +1,8 @@
 /*
  * A table component that lists the steps of a power sequence and adds an SMPS column to the
  * columns its parent table already handles. Each step becomes a row whose cells sit at fixed
- * column positions. Rows are written from PowerStepSmps objects and read back into them, and the
+ * column positions. Rows are written from PowerStepSmps objects, or from plain PowerStep objects
+ * whose SMPS value the table supplies itself, and read back into PowerStepSmps objects. The
  * same positions are used to parse the comma-separated step text carried in undo and redo strings.
  * The two check methods compare SMPS values between rows against the modes that PowerInfo allows.
  * checkOneSmpsTransition also replaces a shared log string, which callers read afterwards through
@@ -224,64 +225,73 @@
             newStep = new PowerStepSmps((PowerStep)step, PowerMsg.get().NOT_USED);
         }
         
+        // A new row has no SMPS value to inherit, so the step's own value is stored.
+        tableModel.addRow(buildRow(newStep, newStep.getSmpsMode()));
+    }
+    
+    @Override
+    public void editRow(AbstractPowerStep step) {
+        if(step == null){
+            throw new IllegalArgumentException("Null step passed as argument of SequenceTable.editRow");
+        }
+        
+        // A step that is not a PowerStepSmps is accepted as in addRow, but it keeps the SMPS value
+        // already held by the row it replaces, so editing the shared columns does not reset SMPS.
+        // When that row does not exist the NOT_USED message is stored, as addRow does. Any other
+        // kind of step still throws ClassCastException.
+        PowerStepSmps newStep;
+        String smpsMode;
+        if(step instanceof PowerStepSmps){
+            newStep = (PowerStepSmps)step;
+            smpsMode = newStep.getSmpsMode();
+        }
+        else{
+            newStep = new PowerStepSmps((PowerStep)step, PowerMsg.get().NOT_USED);
+            int currentRow = newStep.getStepNumber()-1;
+            if( (currentRow >=0) && (currentRow<tableModel.getRowCount()) ){
+                smpsMode = getSmps(currentRow);
+            }
+            else{
+                smpsMode = newStep.getSmpsMode();
+            }
+        }
+        
+        int stepNb = newStep.getStepNumber();
+        // Step numbers are 1-based while model rows are 0-based, so step 3 replaces row 2.
+        tableModel.editRow(stepNb-1, buildRow(newStep, smpsMode));
+    }
+    
+    /**
+     * Builds a model row from a step, one cell per column constant.
+     * @param step the step whose shared values fill the row
+     * @param smpsMode the value stored in the SMPS column
+     * @return the filled row
+     */
+    private ArrayList<Object> buildRow(PowerStepSmps step, String smpsMode){
         // ArrayList.set only replaces existing slots, so createRow must return a list that already
         // holds one slot per column; otherwise the sets below throw IndexOutOfBoundsException.
         ArrayList<Object> newRow=tableModel.createRow();
         
-        newRow.set(getStepColumnIndex(),newStep.getStepNumber());
-        newRow.set(getModeColumnIndex(),newStep.getStepMode()); 
-        newRow.set(getVddColumnIndex(),newStep.getStepVdd()); 
-        newRow.set(getRangeColumnIndex(),newStep.getStepScale());
-        newRow.set(getMemoryColumnIndex(),newStep.getStepMemory());
-        newRow.set(getOscillatorColumnIndex(),newStep.getStepClockConfig());
-        newRow.set(getFrequencyColumnIndex(),newStep.getStepClockSourceFrequency());
-        newRow.set(getCpuFreqColumnIndex(),newStep.getStepCpuFrequency());
-        newRow.set(getPeripheralsColumnIndex(),SharedServices.peripherListToString(newStep.getStepPeripherals()));
-        newRow.set(getAdditionalConsumptionColumnIndex(),newStep.getStepUserConsumption());
-        newRow.set(getAverageCurrentConsumptionColumnIndex(),newStep.getStepAverageCurrent());
-        newRow.set(getDurationColumnIndex(),newStep.getStepDuration());
+        newRow.set(getStepColumnIndex(),step.getStepNumber());
+        newRow.set(getModeColumnIndex(),step.getStepMode());
+        newRow.set(getVddColumnIndex(),step.getStepVdd());
+        newRow.set(getRangeColumnIndex(),step.getStepScale());
+        newRow.set(getMemoryColumnIndex(),step.getStepMemory());
+        newRow.set(getOscillatorColumnIndex(),step.getStepClockConfig());
+        newRow.set(getFrequencyColumnIndex(),step.getStepClockSourceFrequency());
+        newRow.set(getCpuFreqColumnIndex(),step.getStepCpuFrequency());
+        newRow.set(getPeripheralsColumnIndex(),SharedServices.peripherListToString(step.getStepPeripherals()));
+        newRow.set(getAdditionalConsumptionColumnIndex(),step.getStepUserConsumption());
+        newRow.set(getAverageCurrentConsumptionColumnIndex(),step.getStepAverageCurrent());
+        newRow.set(getDurationColumnIndex(),step.getStepDuration());
         // DMIPS is stored as text, so cloneSequenceTable has to parse it back with
         // Float.parseFloat.
-        newRow.set(getDmipsColumnIndex(),newStep.getStepDmips()+"");
-        newRow.set(getVoltageSourceColumnIndex(),newStep.getStepVoltageSource());
-        newRow.set(getTaMaxColumnIndex(),newStep.getStepTaMax());
-        newRow.set(getCategoryColumnIndex(),newStep.getStepCategory());
-        newRow.set(getSmpsColumnIndex(),newStep.getSmpsMode());
-        tableModel.addRow(newRow);
-    }
-    
-    @Override
-    public void editRow(AbstractPowerStep step) {
-        if(step == null){
-            throw new IllegalArgumentException("Null step passed as argument of SequenceTable.editRow");
-        }
-        
-        // Unlike addRow, there is no fallback here: any step that is not a PowerStepSmps throws
-        // ClassCastException.
-        PowerStepSmps newStep = (PowerStepSmps)step; 
-                
-        ArrayList<Object> newRow=tableModel.createRow();
-        int stepNb = newStep.getStepNumber();
-        
-        newRow.set(getStepColumnIndex(),stepNb);
-        newRow.set(getModeColumnIndex(),newStep.getStepMode());
-        newRow.set(getVddColumnIndex(),newStep.getStepVdd());
-        newRow.set(getRangeColumnIndex(),newStep.getStepScale());
-        newRow.set(getMemoryColumnIndex(),newStep.getStepMemory());
-        newRow.set(getOscillatorColumnIndex(),newStep.getStepClockConfig());
-        newRow.set(getFrequencyColumnIndex(),newStep.getStepClockSourceFrequency());
-        newRow.set(getCpuFreqColumnIndex(),newStep.getStepCpuFrequency());
-        newRow.set(getPeripheralsColumnIndex(),SharedServices.peripherListToString(newStep.getStepPeripherals()));
-        newRow.set(getAdditionalConsumptionColumnIndex(),newStep.getStepUserConsumption());
-        newRow.set(getAverageCurrentConsumptionColumnIndex(),newStep.getStepAverageCurrent());
-        newRow.set(getDurationColumnIndex(),newStep.getStepDuration());
-        newRow.set(getDmipsColumnIndex(),newStep.getStepDmips()+"");
-        newRow.set(getVoltageSourceColumnIndex(), newStep.getStepVoltageSource());
-        newRow.set(getTaMaxColumnIndex(), newStep.getStepTaMax());
-        newRow.set(getCategoryColumnIndex(), newStep.getStepCategory());
-        newRow.set(getSmpsColumnIndex() , newStep.getSmpsMode());
-        // Step numbers are 1-based while model rows are 0-based, so step 3 replaces row 2.
-        tableModel.editRow(stepNb-1,newRow);    
+        newRow.set(getDmipsColumnIndex(),step.getStepDmips()+"");
+        newRow.set(getVoltageSourceColumnIndex(),step.getStepVoltageSource());
+        newRow.set(getTaMaxColumnIndex(),step.getStepTaMax());
+        newRow.set(getCategoryColumnIndex(),step.getStepCategory());
+        newRow.set(getSmpsColumnIndex(),smpsMode);
+        return newRow;
     }
     
     @Override
@@ -314,8 +324,8 @@
             String userConsumption = getAdditionalConsumption(row);             
             String averageCurrent = getAverageCurrent(row);
             String duration=getDuration(row);
-            // Parsed here because addRow stores DMIPS as a String. Text that is not a number
-            // throws NumberFormatException.
+            // Parsed here because rows built for addRow and editRow store DMIPS as a String. Text
+            // that is not a number throws NumberFormatException.
             Float dmipsValue = Float.parseFloat((String)tableModel.getValueAt(row, getDmipsColumnIndex()));
             String voltageSource = getVoltageSource(row);
             String taMaxValue = getTaMax(row);
